The pool's locking is spelled out by hand four times: acquiring a resource, releasing it and closing the pool each open their own synchronized block around the configuration or the set of lent resources. Each does so in a slightly different shape, and nothing records which state the lock guards or that the factory must never be called while it is held. The pool should read simply, with the bookkeeping in one place and the rule stated once. Behaviour must not change: which resources are created, freed or ignored, and when, stays the same.

The pool keeps two pieces of shared state, the configuration `config` and the identity set `lent`. Every access to them sits in a `synchronized (this)` block, and every call into `factory` sits outside one. `aquireResource()` has two such blocks: one copies `config` into a local, and after the factory has created the resource a second adds it to `lent`. `releaseResource` has a block that removes the resource from `lent` and returns early when it was not there, then frees it outside. `close` has a block that copies `lent` into a list and clears it, then frees every entry outside.

The pattern is sound but hand-written each time, so a reader has to check four times that the lock is released before the factory runs. The early `return` inside an `if` inside a synchronized block in `releaseResource` is more nesting than the logic needs. `close` declares `toFree` first and assigns it inside the block, only because a block cannot return a value. None of this is wrong, but the rule it follows is never written down.

The obvious simplification is to declare `aquireResource`, `releaseResource` and `close` as synchronized methods, as `initialize` already is. I rule that out because it would put `factory.createResource` and `factory.freeResource` under the pool's monitor. In this program the factory is the object that owns the pool: a database connection factory passes itself, and a JMS connection info passes itself as the factory of its sessions. Those objects probably synchronize on themselves somewhere, so holding the pool's lock while calling into them invites lock-order trouble. Creating a connection or session may also be slow, and other threads would queue behind it. The factory calls have to stay outside the lock.

So I keep the structure and give each locked step a name. Four small private synchronized methods hold every touch of the shared state: `currentConfig()` returns `config`, `lend(resource)` adds to `lent`, `takeBack(resource)` removes one and reports whether it was lent, and `takeBackAll()` copies and clears the set and returns the copy. The public methods then contain only calls to these helpers and to the factory, with no explicit locking. `aquireResource()` becomes create with `currentConfig()`, then `lend`, then return. `releaseResource` becomes a plain `if (takeBack(resource))` around the free. `close` loops over `takeBackAll()`. Because the helpers are synchronized methods on the same object, they use the same monitor as before. `initialize` also stays synchronized on that monitor, so a configuration change is still seen in full or not at all.

I also rewrite the javadoc of `lent` to say what the monitor guards, and that it is held only by those helpers and never while the factory runs. That rule is what the refactor protects, and it is what a later change is most likely to break.

Behaviour stays the same in every case I can think of. Take two threads, one calling `aquireResource()` and one calling `initialize(0, newConfig)`. Today the acquiring thread reads `config` under the lock and creates from that snapshot. With the new lines it reads it in `currentConfig()` under the same lock and passes the value straight to the factory, so it gets either the old or the new configuration, never a torn state. If `createResource` throws an `EpiBaseException`, `lend` is never reached and `lent` is untouched, exactly as today, when the second block was never reached.

For release, take resource A that is lent. Today `lent.remove(A)` returns true, the block is left, and A is freed. With the new lines `takeBack(A)` returns true and A is freed. Call `releaseResource(A)` again: today `remove` returns false and the method returns, and now `takeBack` returns false and the `if` body is skipped. Either way nothing is freed twice. Passing a resource the pool never lent behaves the same way.

For close, suppose A and B are lent. Today `toFree` becomes a copy holding A and B, `lent` is cleared, and both are freed outside the lock. With the new lines `takeBackAll()` returns that same copy after clearing the set, and the loop frees A and B. A later `releaseResource(A)` finds nothing to take back and is ignored, which the javadoc of `close` already promises. Iteration order is whatever the identity set yields, unchanged. One race stays as it is, and I keep it on purpose: a resource created while `close` runs is still added to `lent` afterwards and freed on its release. Guarding against use after close is a separate matter.

Nothing public changes. Signatures, the interface methods and the constructor stay the same, so both callers that build the pool with themselves as factory compile and behave as now. The imports are all still used: `ArrayList` and `List` move into `takeBackAll`, and `Collections`, `IdentityHashMap` and `Set` stay on the field.

A test should pin down the cases above with a counting factory. Acquire uses the configuration passed to `initialize` last. Releasing a lent resource frees it exactly once, and a second release or a release of a foreign object frees nothing. After `close` every lent resource has been freed once and a later release frees nothing. To guard the locking rule, the factory can check `Thread.holdsLock(pool)` in both its methods and fail if it is true, which ties the test to what the new comment on `lent` promises.

@@ -21,7 +21,11 @@
 {
 	private final ResourceFactory<R, C> factory;
 	private C config;
-	/** The lent resources, freed by {@link #close()}. */
+	/**
+	 * The lent resources, freed by {@link #close()}. Guarded, like {@link #config}, by the pool's
+	 * monitor, which only the small helpers at the end of the class hold, and never while the factory
+	 * runs.
+	 */
 	private final Set<R> lent = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
 
 	/**
@@ -40,16 +44,8 @@
 	@Override
 	public R aquireResource() throws EpiBaseException
 	{
-		C createConfig;
-		synchronized (this)
-		{
-			createConfig = config;
-		}
-		R resource = factory.createResource(createConfig, false);
-		synchronized (this)
-		{
-			lent.add(resource);
-		}
+		R resource = factory.createResource(currentConfig(), false);
+		lend(resource);
 		return resource;
 	}
 
@@ -64,14 +60,10 @@
 	@Override
 	public void releaseResource(R resource)
 	{
-		synchronized (this)
+		if (takeBack(resource))
 		{
-			if (!lent.remove(resource))
-			{
-				return;
-			}
+			factory.freeResource(resource);
 		}
-		factory.freeResource(resource);
 	}
 
 	/**
@@ -100,15 +92,43 @@
 	@Override
 	public void close()
 	{
-		List<R> toFree;
-		synchronized (this)
-		{
-			toFree = new ArrayList<R>(lent);
-			lent.clear();
-		}
-		for (R resource : toFree)
+		for (R resource : takeBackAll())
 		{
 			factory.freeResource(resource);
 		}
 	}
+
+	/** @return the configuration new resources are created from */
+	private synchronized C currentConfig()
+	{
+		return config;
+	}
+
+	/** Records the resource as lent. */
+	private synchronized void lend(R resource)
+	{
+		lent.add(resource);
+	}
+
+	/**
+	 * Forgets a lent resource.
+	 * 
+	 * @return whether the resource was lent, in which case the caller must free it
+	 */
+	private synchronized boolean takeBack(R resource)
+	{
+		return lent.remove(resource);
+	}
+
+	/**
+	 * Forgets all lent resources.
+	 * 
+	 * @return the resources that were lent, which the caller must free
+	 */
+	private synchronized List<R> takeBackAll()
+	{
+		List<R> taken = new ArrayList<R>(lent);
+		lent.clear();
+		return taken;
+	}
 }
